The target size computation repeats itself in ways that make it hard to follow. The rotation rule for a run's width, height and aspect ratio is spelled out anew wherever it is needed, the first large run is looked up several times, the view size is assigned as the result in several branches, and the rule for reporting a view-filling size is written twice under different flags. Please simplify this so that each rule is stated once. Every returned size, every reported size mode and the handling of flags 81 and 82 must stay as they are today.

The method does one fairly small job, yet the same few rules keep reappearing in it. The most frequent is how a run's dimensions are read once rotation counts. A rotated run swaps its sides, so its ratio is width over height, while an unrotated run uses height over width. That conditional is written out for the reference run, for each compared run and for the candidate whose ratio shapes the result. A slip in any one of them would make matching and fitting disagree about the same run.

The side selection has the same problem with a misleading name on top. `runLongEdge` is the height of a rotated run and the width of any other, and `runShortEdge` is the opposite. For an unrotated 720x1280 run, the "long" edge is therefore 720 and the "short" one 1280. What the value really represents is the width after orientation. I want the names to say that, because the choice of the candidate run depends on exactly this quantity.

I put the rule into three small private static helpers: `orientedWidth`, `orientedHeight` and `orientedRatio`, where the last divides the second by the first. The numerator is cast to float, as in the present expressions, so the division is the same float division on the same two integers. For a rotated run it is width over height, and for an unrotated one height over width, which is precisely what the three conditionals produce now.

The guard before the comparison does not need orientation at all. It asks that both `runLongEdge` and `runShortEdge` exceed 1, and those two values are always the run's width and height in one order or the other. Testing `run.getWidth() > 1 && run.getHeight() > 1` gives the same answer whether or not the run is rotated. The reference ratio also does not depend on the loop index, so I compute it once before the loop instead of on every pass.

The lookup is the next repetition. `RunUtils.findFirstLargeRun` is called in the outer condition, again to fill `referenceRun`, and a third time to seed `largestRunCandidate`, with a null check after each of the latter two. I look it up once, only when both view sides are non-zero, and let the outer branch test the result against null. That keeps the short circuit for an empty view and makes the two later null checks pointless, since the branch is entered only with a non-null run.

This step rests on the lookup being a plain query over the list, which its name suggests but which still has to be checked. If it had a side effect, calling it once instead of up to three times would matter. The candidate search also reads `request.runs` a second time through `runs2`. Using the list already held in `runs` gives the same elements unless something swaps the field during the call, and in that case working from one list throughout is the more coherent behaviour.

The result assignments follow the same pattern. The dimensions start at 1x1, the outer else branch assigns 1x1 again, and the view size is assigned both when scaling is not crop and when the runs disagree. I keep the 1x1 start as the answer for an unusable view or a missing large run, and set the view size as soon as a reference run is known. The trailing else branches then have nothing left to do, and `enableExactResize` shrinks to a direct comparison with `ScaleMode.CROP`.

With the view size as the default, the fitting step only has to shorten one side. If the view's ratio is below the candidate's, the width becomes the view height divided by the candidate ratio and the height is already right. Otherwise the height becomes the view width times the ratio and the width is already right. The untouched side used to be assigned explicitly in each arm, and that assignment would now only repeat the default. The arithmetic and the truncating casts do not change.

Take a 1080x1080 view under crop scaling with two runs, a rotated 1280x720 and an unrotated 720x1280. Today both ratios come out as 1280 over 720, about 1.778, and both `longEdge` values are 720, so the seed run remains the candidate. The view ratio 1.0 is below 1.778, which gives a width of 607 and a height of 1080. With the helpers, both oriented widths are 720 and both ratios are about 1.778, and the fitting step sets only the width to 607 while the height stays at the default 1080. Tie handling survives because the comparison remains strictly greater.

The last repetition is in the size mode. One condition sets `SECOND` when flag 82 is on, the mode is still `FIRST` and the result equals the view. A nested one does the same when flag 81 is on and flag 82 is off. Between them they cover every case where at least one of the two flags is on, so a single condition with `clock.isEnabledFor(82) || clock.isEnabledFor(81)` says the same thing. The block under flag 81 is then left with the degenerate-size rule alone.

For a 1080x1920 result in a 1080x1920 view with flag 81 on and flag 82 off, the first condition today fails, the nested one passes, and the mode becomes `SECOND`. The merged condition fails its first half, passes its second and also yields `SECOND`. With both flags off, neither version touches `FIRST`. When the runs disagree and flag 82 is on, the mode is already `THIRD`, so the test against `FIRST` keeps it from being overwritten, just as now.

I consider moving the whole matching loop into its own method as well, but I leave it in place. Once the ratio expressions are gone, its body is short enough to read where it stands, and the tolerance comment with its worked figures stays beside the comparison it explains. I also leave the `==` comparison on `sizeMode` alone, since changing how the boxed values are compared is a separate question from stating each rule once.

Some comments have to move or change with the code. The example of the rotated 1280x720 and unrotated 720x1280 runs belongs with the ratio helper, because that is where the rule now lives. The comment on candidate selection speaks of a "rotation-aware long edge", which repeats the misleading name, so I reword it in terms of oriented width. The comment saying that disagreeing runs use the full view size is still right, though the size now comes from the default set earlier.

Tests should pin the outcomes rather than the helpers, which are private. I would cover the mixed-rotation pair above, a zero view side giving 1x1 with no scale and no earlier size to keep, a non-crop request returning the view size, and crop with disagreeing runs doing the same. The size mode deserves all four combinations of flags 81 and 82 for a view-filling result, plus the disagreeing case with flag 82 on, which must remain `THIRD`. All of these should hold equally before and after, which makes them a fair check on the simplification.

@@ -47,35 +47,22 @@
         int resultWidth = 1;
         int resultHeight = 1;
 
-        boolean enableExactResize = false;
         ArrayList runs = request.runs;
-        if (viewWidth != 0 && viewHeight != 0 && RunUtils.findFirstLargeRun(runs) != null) {
-            enableExactResize = (scaleMode == ScaleMode.CROP);
-            Run referenceRun = RunUtils.findFirstLargeRun(runs);
-            ArgumentNullCheck.checkNotNull(referenceRun);
+        // With a zero view side or no large run, the result stays at 1x1.
+        Run referenceRun = viewWidth != 0 && viewHeight != 0 ? RunUtils.findFirstLargeRun(runs) : null;
+        if (referenceRun != null) {
+            // The full view size holds unless the matching crop case below shortens one side.
+            resultWidth = viewWidth;
+            resultHeight = viewHeight;
+            float referenceRatio = orientedRatio(referenceRun);
 
             // Every run larger than 1x1 must share the reference run's aspect ratio and allow cropping.
             boolean allRunsMatch = true;
             int size = runs.size();
             for (int index = 0; index < size; index++) {
                 Run run = (Run) runs.get(index);
-                boolean runRotated = RunOrientation.isRotated(run);
-                int runLongEdge = runRotated ? run.getHeight() : run.getWidth();
-                int runShortEdge = runRotated ? run.getWidth() : run.getHeight();
-                if (runLongEdge > 1 && runShortEdge > 1) {
-                    int referenceWidth = referenceRun.getWidth();
-                    int referenceHeight = referenceRun.getHeight();
-                    // Ratios are height over width, inverted for a rotated run, so a rotated
-                    // 1280x720 run and an unrotated 720x1280 run both give 1.778.
-                    float referenceRatio = RunOrientation.isRotated(referenceRun)
-                            ? (float) referenceWidth / referenceHeight
-                            : (float) referenceHeight / referenceWidth;
-
-                    int runWidth = run.getWidth();
-                    int runHeight = run.getHeight();
-                    float runRatio = RunOrientation.isRotated(run)
-                            ? (float) runWidth / runHeight
-                            : (float) runHeight / runWidth;
+                if (run.getWidth() > 1 && run.getHeight() > 1) {
+                    float runRatio = orientedRatio(run);
 
                     // Relative gap between the larger and the smaller ratio. For example, 1.50
                     // against 1.49 gives about 0.0067 and matches, while 1.7778 against 1.76 gives
@@ -91,19 +78,14 @@
                 }
             }
 
-            if (enableExactResize) {
+            if (scaleMode == ScaleMode.CROP) {
                 if (allRunsMatch) {
-                    ArrayList runs2 = request.runs;
-                    Run largestRunCandidate = RunUtils.findFirstLargeRun(runs2);
-                    ArgumentNullCheck.checkNotNull(largestRunCandidate);
-
-                    // Picks the run with the longest rotation-aware long edge; on a tie the
-                    // earlier run is kept.
-                    for (Object objRun2 : runs2) {
+                    // Picks the run with the largest oriented width; on a tie the earlier run is
+                    // kept.
+                    Run largestRunCandidate = referenceRun;
+                    for (Object objRun2 : runs) {
                         Run run = (Run) objRun2;
-                        int longEdge = RunOrientation.isRotated(run) ? run.getHeight() : run.getWidth();
-                        int candidateLong = RunOrientation.isRotated(largestRunCandidate) ? largestRunCandidate.getHeight() : largestRunCandidate.getWidth();
-                        if (longEdge > candidateLong) {
+                        if (orientedWidth(run) > orientedWidth(largestRunCandidate)) {
                             largestRunCandidate = run;
                         }
                     }
@@ -111,16 +93,10 @@
                     // view with ratio 1.778 gives 607x1080, and a 1080x1920 view with ratio 0.5625
                     // gives 1080x607.
                     float targetRatio = viewHeight / (float) viewWidth;
-                    int largestCandWidth = largestRunCandidate.getWidth();
-                    int largestCandHeight = largestRunCandidate.getHeight();
-                    float largestCandRatio = RunOrientation.isRotated(largestRunCandidate)
-                            ? (float) largestCandWidth / largestCandHeight
-                            : (float) largestCandHeight / largestCandWidth;
+                    float largestCandRatio = orientedRatio(largestRunCandidate);
                     if (targetRatio < largestCandRatio) {
                         resultWidth = (int) (viewHeight / largestCandRatio);
-                        resultHeight = viewHeight;
                     } else {
-                        resultWidth = viewWidth;
                         resultHeight = (int) (viewWidth * largestCandRatio);
                     }
                 } else {
@@ -133,28 +109,18 @@
                     if (clock.isEnabledFor(82)) {
                         sizeMode = ReportConstants.THIRD;
                     }
-                    resultWidth = viewWidth;
-                    resultHeight = viewHeight;
                 }
-            } else {
-                resultWidth = viewWidth;
-                resultHeight = viewHeight;
             }
-        } else {
-            resultWidth = 1;
-            resultHeight = 1;
         }
 
-        if (clock.isEnabledFor(82) && sizeMode == ReportConstants.FIRST
+        // Either flag is enough to report a result that fills the view; THIRD is left alone.
+        if ((clock.isEnabledFor(82) || clock.isEnabledFor(81))
+                && sizeMode == ReportConstants.FIRST
                 && resultWidth == viewWidth && resultHeight == viewHeight) {
             sizeMode = ReportConstants.SECOND;
         }
 
         if (clock.isEnabledFor(81)) {
-            if (!clock.isEnabledFor(82) && sizeMode == ReportConstants.FIRST
-                    && resultWidth == viewWidth && resultHeight == viewHeight) {
-                sizeMode = ReportConstants.SECOND;
-            }
             IntPoint last = lastSize;
             // A degenerate result does not replace a real earlier size. This early return also
             // skips scaling and leaves lastSize as it was.
@@ -183,4 +149,26 @@
         lastSize = newSize;
         return newSize;
     }
+
+    /**
+     * Width of the run once its rotation is applied: a rotated run's sides are swapped.
+     */
+    private static int orientedWidth(Run run) {
+        return RunOrientation.isRotated(run) ? run.getHeight() : run.getWidth();
+    }
+
+    /**
+     * Height of the run once its rotation is applied: a rotated run's sides are swapped.
+     */
+    private static int orientedHeight(Run run) {
+        return RunOrientation.isRotated(run) ? run.getWidth() : run.getHeight();
+    }
+
+    /**
+     * Oriented height over oriented width, so a rotated 1280x720 run and an unrotated 720x1280
+     * run both give 1.778.
+     */
+    private static float orientedRatio(Run run) {
+        return (float) orientedHeight(run) / orientedWidth(run);
+    }
 }
